The recovery paths of the home feed are barely checked. After a late permission grant or a tap on the error view, the tests only see that some rows arrived. They should also confirm that a full page 1, fetched at the device's position, is shown with the neighbour heading the cards.

Two tests cover the feed recovering from a bad start. In the denied-permission test, the permission is granted later and tv_location is tapped. The test then waits for `!rows().isEmpty()` and checks only that the prompt is GONE. In the failed-request test, the link comes back and the error view is tapped. The test again waits for a non-empty list and checks only that rl_error is GONE. Either check would pass if the recovered load sent no coordinates, delivered a short page, or filled the data list without binding the cards.

The other tests already establish what a proper page 1 looks like. The first card is the neighbour, named 周敏, because they were made and placed at LAT/LNG before anyone else. Page 1 is 23 rows, as asserted after a pull to refresh. I reuse those same facts after each recovery: the first data row's `getTemplate1().getName()` must be 周敏, `row(1)`'s tv_name must show 周敏, and `rows().size()` must be 23. Checking the data alone would not catch a recycler that never rebinds after the prompt or error view hides, so I also check the laid-out row. Checking only the row would give a vaguer failure, so I keep both. I considered comparing against a gateway fetch as the viewer, as the load-more part does for page 2. The fixed name is simpler, though, and it is already the contract stated in the class comment.

As an example, suppose the late grant caused a load that reported no position. Today's wait on `!rows().isEmpty()` would still succeed on whatever came back. With the new lines, `rows().get(0).getTemplate1().getName()` would not be 周敏, or the size would not be 23, and the test fails there. After a correct recovery, page 1 holds 23 rows headed by 周敏, and both tests go on as before.

`row(1)` scrolls the feed to the top. In the failed-request test this happens before `first` is read and before the later scroll to the end, so the load-more section is unaffected. Neither viewer, 13712340005 nor 13712340006, is among the neighbourhood's 20 users. The neighbour was still made before them, so they should not displace the first card. No imports or helpers are needed.

@@ -405,6 +405,11 @@
         home().getView().findViewById(R.id.tv_location).performClick();
         TestBackend.waitFor(() -> !rows().isEmpty());
         assertEquals(View.GONE, prompt.getVisibility());
+        // The late fix reports the device's point, so a full page 1 arrives with the neighbour,
+        // made there first, heading the cards as when the permission is granted up front.
+        assertEquals(23, rows().size());
+        assertEquals("周敏", rows().get(0).getTemplate1().getName());
+        assertEquals("周敏", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
         home().clearAdapter();
     }
 
@@ -431,6 +436,11 @@
             error.performClick();
             TestBackend.waitFor(() -> !rows().isEmpty());
             assertEquals(View.GONE, error.getVisibility());
+            // The reload after the tap asks for page 1 at the device's point, so the full page
+            // comes back, the neighbour heads it and the first card is bound again.
+            assertEquals(23, rows().size());
+            assertEquals("周敏", rows().get(0).getTemplate1().getName());
+            assertEquals("周敏", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
 
             // A failed load-more, retried from its footer, brings page 2.
             int first = rows().size();
